The collection screen shows the same fixed title whatever is loaded, so users cannot tell how many products or brands they have collected without scrolling and counting. Show the number for the visible tab in brackets after the title, and keep it right when the user switches tabs, removes an item or collects it again. When the list reaches the 100 items a single request asks for, mark the number with a plus, since there may be more. Until a list has loaded, or when loading it fails without a list, the title stays as it is today.

The title is written once, in `initView`, straight from `R.string.uc_favorite_product`, and the text view it goes into is not kept. The text therefore says nothing about the content below it. Someone with 12 products and 3 brands reads the same words on both tabs. The figure is already at hand when a list reply has been handled, because the parsed lists are fields of the activity, so this is a matter of presentation and needs no new request.

I keep one count per tab instead of one for the screen. The comment on `mAction` says that a reply for the hidden tab still updates its adapter, so such a reply can bring a new figure at a moment when the other tab is showing. With a single field, a late brand reply would put the brand number over the product list. With two, the reply stores its own number, and the title is always built from whichever tab `mAction` names. That comment needs a small extension, since a reply now touches its count as well as its adapter.

The counts need a value for "not known", distinct from zero. Before the first reply, showing zero would tell the user that nothing is collected when the truth is that nothing has arrived. I use -1 for that state, and the title then stays the bare string, exactly as now. A list that is null after a successful reply counts as 0, while a null list after an unsuccessful one goes back to unknown. A list that is not null is counted by its size whatever the status says, because those are the items the adapter is probably given.

The page size deserves care. `PAGE_SIZE` is "100" and the comment above it says both lists ask only for page "1", so a list of 100 may be the whole collection or just its beginning. Printing a bare 100 would claim more than the activity knows. I remember per tab whether the loaded page was full and add a plus in that case. The limit is read from `PAGE_SIZE` itself, so a later change of the page size carries over without a second number to maintain.

Removing and collecting again also have to move the number. The request tags for those actions have their own constants, and their replies come through the same handler, as far as I can tell from the names. A successful removal takes one off the tab's count, a successful collect adds one, and a failed reply leaves it where it is. Counting the adapter's rows instead looks simpler, but the adapters are told about a changed status, so a removed row probably stays on the screen and a row count would not move.

A shifted count has two edges. If it is unknown, it stays unknown, because subtracting from -1 would produce nonsense. It is also held at 0 from below, so a repeated removal reply cannot produce a negative title. The full-page mark survives a shift on purpose: removing one item from a full page gives 99 with a plus, which is still honest, as further items may exist beyond the page. Only the next list reply decides the mark again.

I place the update in `onPostExecute`, right after the tag and the JSON text are read and before the switch on `tage`. The alternative is a statement in each of the six cases that matter, which spreads one rule over a long method and makes it easy to forget a case later. One call with the tag and the JSON keeps the bookkeeping together. Replies with any other tag, such as recommendations, return early and do not touch the title. The price is that `Paraser.isSucceed` may look at the same text twice, which is small next to the rest of the work on a reply.

Switching tabs is the other moment when the right number changes. The end of `onTabChanged` is reached by both the product and the brand branch, so one refresh there covers them all, including a tab that already has rows and makes no new request. By then `mAction` should already name the chosen tab. If that tab has never been loaded, the title falls back to the plain string until its reply comes in.

Take a product reply with 12 items while the product tab is visible. Today the title is the plain string before and after it. With the new code it becomes that string followed by " (12)". If the user then removes one item and the request succeeds, it reads " (11)", and collecting the item again brings back " (12)". A switch to a brand tab holding 3 brands shows " (3)", and going back shows the product figure again.

The second example is a full page. A reply with 100 products leaves today's title unchanged and gives " (100+)" under the new code, whereas 99 products give " (99)" with no plus. A null list from a failed reply sets the count to unknown, so an earlier number disappears instead of standing over a list that did not load.

One imprecision remains. If a list reply was prepared by the server before a removal but arrives after the removal reply, the count is one too high until the next load. The rows themselves would probably be just as stale in that case, so the title does not contradict the list, and I do not think sequencing the requests is worth it here. Nothing changes for the main fragments that open this activity with a plain `Intent`, since no extra is read and no public name changes.

A test should pin down the plain title before any reply, the figures for 0, 99 and 100 items, and a null list with both outcomes. It should also send a brand reply while products are visible and check that the title keeps the product number until the tab is switched. The last group is removal and collecting, each with a successful and a failed reply, plus a removal at 0 and one while the count is unknown. The bracketed number is composed in code, without a new string resource, so translations of the title keep working as they are.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Visible tab. load() picks the request from it, and onPostExecute changes the shared views
-	 * only when the reply tag equals it; otherwise the reply just updates its adapter.
+	 * only when the reply tag equals it; otherwise the reply just updates its adapter and its
+	 * count. The title always shows the count of this tab.
 	 */
 	private int  mAction = ACTION_QUERY_PRODUCTS;
 
@@ -111,6 +112,18 @@
      */
     private final String PAGE_INDEX1="1";
     private final String PAGE_SIZE="100";
+
+	/**
+	 * Number of collected items per tab, shown behind the title. COUNT_UNKNOWN stands for a list
+	 * that has not been loaded or whose last load failed. The isPageFull flags record that the
+	 * loaded page reached PAGE_SIZE, so there may be more items than were counted.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	private int mProductCount = COUNT_UNKNOWN;
+	private int mBrandCount = COUNT_UNKNOWN;
+	private boolean isProductPageFull;
+	private boolean isBrandPageFull;
+	private TextView mTitleText;
 
 	private AdapterGoodsList mAdapterGoodsList = null;
 	private AdapterBrandList mAdapterBrandList = null;
@@ -263,7 +276,8 @@
 		});
 
 		findViewById(R.id.title_left).setOnClickListener(this);
-		((TextView) findViewById(R.id.txt_center)).setText(R.string.uc_favorite_product);
+		mTitleText = (TextView) findViewById(R.id.txt_center);
+		showCollectedCount();
 
 		GridView gridView = (GridView) findViewById(R.id.goods_list);
 		gridView.setOnItemClickListener(onItemProductdetailsClickListener);
@@ -417,6 +431,7 @@
 		}
         int tage = bundle.getInt("tage");
         String json = msg.getData().getString("data");
+        updateCollectedCount(tage, json);
         switch (tage) {
 		case ACTION_QUERY_PRODUCTS:
 			// The adapter is updated even when the product tab is hidden, so switching tabs later
@@ -640,6 +655,8 @@
 				refresh(ACTION_QUERY_BRANDS);
 			}
 		}
+		// The title follows the tab even when no request is sent.
+		showCollectedCount();
 
 	}
 
@@ -682,6 +699,72 @@
 		}
 	}
 
+	/**
+	 * Keeps the count of the tab a reply belongs to. A list reply sets it, and a successful
+	 * removal or collect moves it by one. Other replies leave both counts and the title alone.
+	 */
+	private void updateCollectedCount(int tage, String json){
+		switch (tage) {
+		case ACTION_QUERY_PRODUCTS:
+			mProductCount = countLoaded(mCollectionProductList, json);
+			isProductPageFull = isPageFull(mCollectionProductList);
+			break;
+		case ACTION_QUERY_BRANDS:
+			mBrandCount = countLoaded(mCollectionBrandList, json);
+			isBrandPageFull = isPageFull(mCollectionBrandList);
+			break;
+		case HTTP_TAGE_DELETE_COLLECTION_PRODUCT:
+			mProductCount = shiftCount(mProductCount, -1, json);
+			break;
+		case HTTP_TAGE_DELETE_COLLECTION_BRAND:
+			mBrandCount = shiftCount(mBrandCount, -1, json);
+			break;
+		case HTTP_COLLECTION_PROUDCT:
+			mProductCount = shiftCount(mProductCount, 1, json);
+			break;
+		case HTTP_COLLECTION_BRAND:
+			mBrandCount = shiftCount(mBrandCount, 1, json);
+			break;
+		default:
+			return;
+		}
+		showCollectedCount();
+	}
+
+	private int countLoaded(List<?> list, String json){
+		if(list != null){
+			return list.size();
+		}
+		// Without a list, only a successful reply means that nothing is collected.
+		return Paraser.isSucceed(json) ? 0 : COUNT_UNKNOWN;
+	}
+
+	private boolean isPageFull(List<?> list){
+		return list != null && list.size() >= Integer.parseInt(PAGE_SIZE);
+	}
+
+	private int shiftCount(int count, int step, String json){
+		if(count == COUNT_UNKNOWN || !Paraser.isSucceed(json)){
+			return count;
+		}
+		return Math.max(0, count + step);
+	}
+
+	/**
+	 * Writes the title with the count of the visible tab, for example "(12)", or "(100+)" when
+	 * the loaded page was full. An unknown count leaves the plain title.
+	 */
+	private void showCollectedCount(){
+		boolean isProductTab = mAction == ACTION_QUERY_PRODUCTS;
+		int count = isProductTab ? mProductCount : mBrandCount;
+		boolean isFull = isProductTab ? isProductPageFull : isBrandPageFull;
+		String title = getString(R.string.uc_favorite_product);
+		if(count != COUNT_UNKNOWN){
+			title = title + " (" + count + (isFull ? "+)" : ")");
+		}
+		mTitleText.setText(title);
+	}
+
 	private void reLoadProductList(){
 		mAdapterGoodsList.clearDataSet();
 		isLoadProduct = true;
